TopNavigationBar lets a screen recolour the toolbar container, but the title, link text and button icons keep their own colours, so a dark bar can end up with dark text and icons. A screen should be able to give all of these one colour, or have the bar pick black or white to suit a plain background colour and keep up as that background changes. Over a picture or a mostly transparent colour, the bar's earlier text and icon colours should apply. It should also be possible to go back to those colours. The logo is never recoloured, and screens that ask for nothing look as they do today.

The two background setters are each a single call on toolbarContainer: setBackgroudColor passes its int to setBackgroundColor, and setBackgroudDrawable passes its drawable to setBackground. Nothing else in the bar reacts. The bar therefore controls what sits behind the title and icons but takes no interest in whether they can still be read there.

A concrete case shows the gap. With setBackgroudColor(0xFF212121) the container turns near black and the method returns. If the title text is dark, it is now dark on dark, and the same goes for the back icon. With 0xFFFFC107, a bright amber, white text has the mirror problem. The caller has to know every child that needs recolouring and do it by hand on each background change.

That knowledge belongs in the bar, because the bar holds both the container and the views drawn over it. Callers today mostly set the title text, the back icon and a click listener through the getters. I do not want each of them to grow its own list of text views and image views to recolour.

I want three public operations: set one explicit colour, match the colour to the background, and reset. The first serves a screen with a designed palette, or one with a picture behind the bar where only the screen knows what reads well. The second serves a screen that simply changes the container colour. Both share one private method that does the colouring, so they cannot disagree about which views are covered.

Matching has to be opt-in. If setBackgroudColor always recoloured the text, every screen that already sets a container colour and its own title colour would change appearance. A boolean that starts false guards the update, so without a request the two setters do exactly the container call they do now and nothing more.

For choosing black or white I use the weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, with anything below 128 counted as dark. It is plain integer arithmetic and needs nothing from newer platform versions, whereas Color.luminance only arrives at API 24. For 0xFF212121 every channel is 33, so the brightness is 33 and the content becomes white. For 0xFFFFC107 the channels 255, 193 and 7 give 190, so it becomes black.

I considered remembering the last colour passed to setBackgroudColor, but reading the container's background when needed is better. After setBackgroundColor the view holds a ColorDrawable, and a caller may also pass a ColorDrawable through setBackgroudDrawable. One check covers both, as well as a plain colour already present when matching is requested. There is then no second copy of the colour to fall out of step.

Not every background has a brightness I can judge. A bitmap or gradient has no single colour, a null drawable has none at all, and a colour such as 0x33000000 has alpha 51, so most of what the user sees comes from whatever lies underneath. In those cases I put the earlier colours back instead of guessing. The limit is alpha 128: at or above it the colour is treated as the real background. A screen that knows better can still set an explicit colour.

Going back requires knowing what the colours were. I take the title's and link's ColorStateList at the moment the bar first colours them, not at construction, because a screen may have called setTextColor on the title in between and would expect that value back. Keeping the full list instead of one int also preserves pressed or disabled colours. The saved title list doubles as the marker that the content is currently coloured.

That marker matters when the background changes repeatedly. Going from 0xFF212121 to 0xFFFFC107 in matching mode colours the content white and then black. If the second step saved again, it would record white as the earlier colour and a reset would be wrong. Saving only while the field is null avoids that, and restoring sets both fields to null so the next round starts fresh. A reset with nothing saved simply returns and leaves the views untouched.

For icons I use a colour filter on the ImageView instead of altering drawables. The view keeps its filter when a new image arrives, so a screen that calls setImageResource on the left view afterwards still gets the right colour. SRC_IN replaces the icon's colour and keeps its shape, so a translucent explicit colour looks the same on an icon as on text. The cost is that a multicoloured icon becomes flat, which is why the logo is left out: it is artwork, and flattening it would ruin it.

Some interactions are worth stating in the comments. An explicit colour ends matching, since otherwise the next background change would silently overwrite it; a reset ends it too. A text colour set directly on the title while the bar is colouring it does not survive the next update or a reset. Going back also clears any filter a screen had put on the three icon views itself, and I accept that as the price of keeping the saved state to the two text lists.

The divider stays as it is. The comment on setBackgroudColor says it keeps its own background, and a thin line is decoration, not something to be read. The comment at the top of the class does need to grow, because the setters can now also affect the text and icons once matching is on, and so does the one on setBackgroudColor itself.

Tests should pin the opt-in first: with nothing requested, setBackgroudColor leaves the title's current text colour alone. Then, with matching on, 0xFF212121 gives white, 0xFFFFC107 gives black, and 0x33000000 returns the earlier colour. The boundary deserves a case as well: opaque grey with channels of 127 gives white and 128 gives black. Finally, a reset after two background changes should return the title colour set before the first, and an explicit colour should survive a later background change.

@@ -3,13 +3,19 @@
  * and exposing them through getters so callers can set icons, text and visibility. init sets the
  * starting state: transparent child backgrounds, the back button and title shown, and the logo,
  * link text and both right buttons hidden. Tapping the back button finishes the hosting Activity.
- * The two background setters recolour the inner toolbar container rather than this view.
+ * The two background setters recolour the inner toolbar container rather than this view. The title,
+ * link and button icons keep their own colours unless a caller sets one colour for all of them or
+ * asks for black or white to be picked to suit the container; only in that last case do the
+ * background setters affect them too.
  */
 package com.solnedex.base.topbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +30,16 @@
 public class TopNavigationBar extends LinearLayout {
 
     /**
+     * Below this alpha a background colour says little about what is seen behind the content.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+
+    /**
+     * Backgrounds with a brightness (0 to 255) below this get white content, others black.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    /**
      * toolbar 容器
      */
     private View toolbarContainer;
@@ -49,6 +65,15 @@
      * toolbar 分割线
      */
     private View toolbarDivider;
+
+    /**
+     * Text colours from before the bar coloured its content; null while it is not colouring it.
+     */
+    private ColorStateList savedTitleColors;
+
+    private ColorStateList savedLinkColors;
+
+    private boolean contentMatchesBackground;
 
     public TopNavigationBar(Context context) {
         // Passes a null attribute set, so both constructors run the same init.
@@ -142,14 +167,93 @@
 
     /**
      * Colours the toolbar_container child found in init, not this LinearLayout, so the divider and
-     * any other children outside it keep their own background.
+     * any other children outside it keep their own background. Text and icons follow only after
+     * matchContentColorToBackground.
      */
     public void setBackgroudColor(int color) {
         toolbarContainer.setBackgroundColor(color);
+        updateContentColor();
     }
 
     public void setBackgroudDrawable(Drawable drawable) {
         toolbarContainer.setBackground(drawable);
+        updateContentColor();
+    }
+
+    /**
+     * Draws the title, the link and the three button icons in one colour; the logo keeps its own.
+     * Icons set later through the getters take the colour too. Ends matchContentColorToBackground.
+     */
+    public void setContentColor(int color) {
+        contentMatchesBackground = false;
+        applyContentColor(color);
+    }
+
+    /**
+     * Picks black or white content to suit the container's colour, now and after each call to a
+     * background setter. While the background is not a mostly opaque plain colour, the earlier
+     * colours are used. Text colours set through the getters meanwhile may be overwritten.
+     */
+    public void matchContentColorToBackground() {
+        contentMatchesBackground = true;
+        updateContentColor();
+    }
+
+    /**
+     * Puts back the text colours from before the bar coloured its content and clears the icon
+     * colour filters. Does nothing to the views if the content is not coloured.
+     */
+    public void resetContentColor() {
+        contentMatchesBackground = false;
+        restoreContentColor();
+    }
+
+    private void updateContentColor() {
+        if (!contentMatchesBackground) {
+            return;
+        }
+        Drawable background = toolbarContainer.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            if (Color.alpha(color) >= MIN_SOLID_ALPHA) {
+                applyContentColor(isDark(color) ? Color.WHITE : Color.BLACK);
+                return;
+            }
+        }
+        restoreContentColor();
+    }
+
+    private void applyContentColor(int color) {
+        // Saved only once, so a second colour does not replace the colours to go back to.
+        if (savedTitleColors == null) {
+            savedTitleColors = titleView.getTextColors();
+            savedLinkColors = titleLinkView.getTextColors();
+        }
+        titleView.setTextColor(color);
+        titleLinkView.setTextColor(color);
+        leftView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightViewL.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        rightViewR.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void restoreContentColor() {
+        if (savedTitleColors == null) {
+            return;
+        }
+        titleView.setTextColor(savedTitleColors);
+        titleLinkView.setTextColor(savedLinkColors);
+        leftView.clearColorFilter();
+        rightViewL.clearColorFilter();
+        rightViewR.clearColorFilter();
+        savedTitleColors = null;
+        savedLinkColors = null;
+    }
+
+    private static boolean isDark(int color) {
+        // Weighted because the eye takes green as brighter than red, and red as brighter than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
     }
 
 }
